On the tranches screen, tapping select and then cancel does not bring the user back to where they were. The pager gets a new adapter and starts again on its first tab, so someone looking at a later tab has to find it again. The selection fragment is also only hidden, and stays in its container behind the tabs. Cancelling should reopen the tab that was open before, or the first one if that tab no longer exists, and should take the selection fragment off the screen entirely. The other modes stay as they are.

Mode 1 of this listener is a toggle between two views of the tranches activity: tabs with a pager, and a container that holds an ActiveTranchesFragment. The hasPendingAction flag says which one is showing. Going into the container works well enough. The weak half is the way back, because it neither restores what the user had in the pager nor clears away what it placed in the container.

The lost tab comes from the call to setAdapter. Every return builds a new OrzuTranchesPagerAdapter from the activity's current cards list and hands it to the pager. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. setupWithViewPager then rebuilds the tabs and selects whatever page the pager reports, which is the first. Nothing reads the current page beforehand, so the position is simply gone.

The simplest escape would be to stop rebuilding the adapter and just show the pager again. I don't want that. The existing comment says the adapter is built from the current cards list, so the rebuild is probably there to pick up cards that changed while the user was selecting. Dropping it could leave stale pages on screen. Keeping the rebuild and carrying the page across it gives the user their place without giving up fresh data.

I also considered storing the page in a field of the listener when the user enters selection. That adds mutable state to a class whose fields merely describe its job, and it fails if the activity ever installs a fresh listener in between. It isn't needed either. While hidden, the pager still has its old adapter and its current item, so both can be read on the return click, just before setAdapter throws them away.

A bare position isn't quite enough, because the new adapter may hold different pages. I therefore compare page titles, which are also what TabLayout puts on the tabs. The same position is tried first, then the remaining pages in order, and if no title matches the answer is 0. That fallback is what happens today in every case, so the worst outcome is the present behaviour rather than a wrong tab.

Take three pages titled A, B and C with the user on C, which is page 2. At present, select followed by cancel ends on page 0, titled A. With the new lines, the title at page 2 of the old adapter is C, the new adapter also has C at page 2, and the pager is moved back there. If the rebuilt adapter only has A and C, page 2 is out of range, the search finds C at page 1, and the user lands on that.

Trying the same position before searching matters for adapters with repeated titles or none at all. getPageTitle returns null by default, and TextUtils.equals treats two nulls as equal. With three untitled pages and the user on page 1, a plain search from the start would answer 0, whereas checking page 1 first answers 1. If B disappears while the user is on it, nothing matches and the first page opens, exactly as it does now.

There is one trap in asking the old adapter for its title. It was probably given the same cards list object that the activity keeps using, so if that list has shrunk, the pager's current item may lie beyond the adapter's count, and getPageTitle could then index past the end. I compare the current page with getCount first and answer 0 when it is out of range. A pager with no adapter at all takes the same route.

Order matters around the move. The matching page has to be worked out before setAdapter, and setCurrentItem has to come after it but before setupWithViewPager, so that the rebuilt tabs select the restored page. I pass false for smooth scrolling, since the user is returning to a place and shouldn't watch the pager slide there. For page 0 I skip the call, because the pager is already on it and a call would have nothing to move.

The other half is the fragment. The present comment says outright that switching back only hides the container. The hidden fragment therefore stays in the fragment manager and keeps following the activity's lifecycle. Keeping it gains nothing, because the next select click calls replace with a newly created ActiveTranchesFragment. I look it up by R.id.containerView and remove it in an ordinary transaction, and start none when the container is empty. Fragments the pager hosts sit under the pager's own id, so the lookup doesn't pick them up.

I keep replace on the way in rather than turning it into add. A fragment restored with the activity could still be sitting in the container, and replace copes with that. The comment beside it needs rewording, since repeated toggles are no longer the reason it matters. The class comment should describe the new way back too. One thing still has to be checked: whether the activity itself looks the selection fragment up after a cancel, because it would now find none.

The insurance sheet and the product-info activity build this listener for their own modes, and both constructors keep their signatures, so those two need no change. A test should pin down that select then cancel on a later tab returns to that tab with its label selected, that a removed page falls back to the first, that a page which moved is followed by its title, and that the container holds no fragment once the cancel transaction has run. Two full rounds in a row are worth covering as well.

@@ -3,7 +3,8 @@
  * and period chosen in the insurance sheet and, once both pickers report valid, sends a calculate
  * request whose reply goes to ProductInfoCallback. Mode 1 toggles the tranches activity between
  * its tab-and-pager view and a container holding ActiveTranchesFragment, using the activity's
- * hasPendingAction flag as the toggle state. Any other mode starts either the deposit-creation
+ * hasPendingAction flag as the toggle state. Going back removes that fragment and reopens the tab
+ * that was open before, if it still exists. Any other mode starts either the deposit-creation
  * screen or the product-fields screen from the product-info activity, depending on category.
  * target is cast to the owner type of the mode, so a mismatched pair throws ClassCastException on
  * click.
@@ -14,11 +15,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -184,9 +188,9 @@
                     fragmentManager.getClass();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     int defaultInt = ActiveTranchesFragment.DEFAULT_INT;
-                    // replace removes whatever fragment containerView already holds, so repeated
-                    // toggles keep at most one ActiveTranchesFragment there; the last argument
-                    // passed is true.
+                    // Switching back empties containerView, so there is normally nothing for replace
+                    // to remove; should a fragment still be there, it is taken out and at most one
+                    // ActiveTranchesFragment remains. The last argument passed is true.
                     transaction.replace(R.id.containerView, ActiveTranchesFragment.newInstance(activity.cards, itemId, category, true), null);
                     transaction.commit();
 
@@ -208,9 +212,11 @@
                     Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewPager");
                     ViewUtils.hide(viewPager);
                 } else {
-                    // Switching back only hides the container; the fragment placed there is not
-                    // removed.
+                    // Switching back hides the container and also takes its fragment out: the next
+                    // click creates a new one, so the old one would only stay alive behind the
+                    // pager.
                     activity.hasPendingAction = false;
+                    removeSelectionFragment(activity.getSupportFragmentManager());
                     ActivityOrzuTranchesBinding tabBinding2 = activity.binding;
                     if (tabBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -256,7 +262,15 @@
                     // A new pager adapter is built on every return to the pager, from the
                     // activity's current cards list.
                     OrzuTranchesPagerAdapter pagerAdapter = new OrzuTranchesPagerAdapter(activity, fragmentManager2, cards, itemId, category);
+                    // setAdapter sends the pager to its first page, so the page to come back to is
+                    // worked out while the old adapter is still in place.
+                    int restoredPage = findMatchingPage(adapterBinding.viewPager.getAdapter(),
+                            adapterBinding.viewPager.getCurrentItem(), pagerAdapter);
                     adapterBinding.viewPager.setAdapter(pagerAdapter);
+                    // The pager is already on page 0 here, so only a later page needs a move.
+                    if (restoredPage > 0) {
+                        adapterBinding.viewPager.setCurrentItem(restoredPage, false);
+                    }
                     ActivityOrzuTranchesBinding pagerSetupBinding = activity.binding;
                     if (pagerSetupBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -264,7 +278,8 @@
                     }
                     ViewPager viewPagerSetup = pagerSetupBinding.viewPager;
                     // setupWithViewPager runs after setAdapter so the tabs are rebuilt from the
-                    // new adapter.
+                    // new adapter, and after setCurrentItem so the restored page's tab is the
+                    // selected one.
                     pagerSetupBinding.tabLayout.setupWithViewPager(viewPagerSetup);
                 }
                 return;
@@ -291,6 +306,44 @@
     }
 
     /**
+     * Takes the fragment that mode 1 placed in containerView out of it. Does nothing when the
+     * container is empty.
+     */
+    private static void removeSelectionFragment(FragmentManager fragmentManager) {
+        Fragment selection = fragmentManager.findFragmentById(R.id.containerView);
+        if (selection == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(selection);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the page of newAdapter that stands for currentPage of oldAdapter. Pages are matched
+     * by title, because the new adapter may hold a different set of pages. The result is 0, the
+     * page a new adapter starts on, when there is no old page to go by or none has its title.
+     */
+    private static int findMatchingPage(PagerAdapter oldAdapter, int currentPage, PagerAdapter newAdapter) {
+        if (oldAdapter == null || currentPage >= oldAdapter.getCount()) {
+            return 0;
+        }
+        CharSequence title = oldAdapter.getPageTitle(currentPage);
+        int newCount = newAdapter.getCount();
+        // The same position is tried first, so that pages sharing a title, or having none, do not
+        // send the user to an earlier page.
+        if (currentPage < newCount && TextUtils.equals(title, newAdapter.getPageTitle(currentPage))) {
+            return currentPage;
+        }
+        for (int page = 0; page < newCount; page++) {
+            if (TextUtils.equals(title, newAdapter.getPageTitle(page))) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fixes mode 2, so this constructor always selects the product-info branch; its parameter
      * order differs from the other constructor's.
      */
